Whenever the classic Bluetooth link has to be given up, the service does the same two steps: it tears the connection down and reports NOTCONNECT. This happens on a failed write, on a receive timeout and on a lost link. Each of the three places writes those steps out by hand, so they can drift apart. Drop the link one way everywhere, with the same order and the same report.

Three paths end the link today. When mmOutStream.write throws in send, the catch block logs, calls disConnect() and then calls blis.bluConenctState(BluDeviceConfig.NOTCONNECT). The reader loop in run does the same two calls when waitTime reaches mostWaitTime, just before its break. Its catch block does them too when isRunning is still true. The pair always comes in that order. disConnect has to come first: it clears isRunning and closes mmSocket before listeners hear about the failure, so a listener that reacts by reconnecting starts from a closed socket. Nothing ties the three copies together, though. If one path ever added a step, such as clearing the streams, the others would silently lack it.

I want one private method that performs the teardown and the report in that fixed order, and all three paths call it. I keep the surrounding details where they are. The log line in send, the two log lines and the toast on timeout, the break after it and the isRunning guard in the catch block all stay at their call sites. They differ between the paths and say why the link was dropped, not how. I also leave out a null check on blis. The three current copies call blis directly, so adding a check would change behaviour on a path that today would throw. The ConnectThread failure reports skip disConnect, and its final connect-failure report uses a null check, because no link exists yet there. Folding them in would either add a teardown they never did or drop their guard, so they stay as they are.

Another option is to let the timeout path throw and fall into the catch block, so run has only one drop site. That would change the control flow. The catch only drops when isRunning is true, and it would print a stack trace for an ordinary timeout. A small helper keeps every path's conditions exactly as they are now.

As an example, take a caller that has set setMostWaitTime(100) and whose device goes silent. The reader sleeps 5 ms per empty poll, so after 20 empty polls waitTime is 100. That meets waitTime >= mostWaitTime, and it logs "100", shows the timeout toast, drops the link and reports NOTCONNECT once, then breaks. With the helper the sequence is identical. The only difference is that the drop is one call instead of two lines. A write that throws IOException behaves the same way before and after: one NOTCONNECT after the socket is closed.

A test should mock the output stream to throw on write and check that the socket is closed before the single NOTCONNECT callback. A second test should let the reader time out with a small mostWaitTime and check the same order and count. A third should cancel via disConnect while a read is blocked and confirm that the catch block reports nothing, because isRunning is already false. None of these results should change.

@@ -94,10 +94,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("蓝牙2.0发送异常");
-            disConnect();
-            // 连接失败
-            blis.bluConenctState(BluDeviceConfig.NOTCONNECT);
-        }
+            dropLink();
+        }
+    }
+
+    /**
+     * Tears the link down and then reports NOTCONNECT, in that order, so the socket is already
+     * closed and the reader told to stop when blis hears of the loss. Shared by the failed write,
+     * the receive timeout and the lost-link path of run.
+     */
+    private void dropLink() {
+        disConnect();
+        // 连接失败
+        blis.bluConenctState(BluDeviceConfig.NOTCONNECT);
     }
 
     @Override
@@ -299,8 +308,7 @@
                         LogUtils.i(waitTime + "");
                         LogUtils.e("超时等待接收数据");
                         ToastUtil.showMessage("蓝牙数据接收超时");
-                        disConnect();
-                        blis.bluConenctState(BluDeviceConfig.NOTCONNECT);
+                        dropLink();
                         break;
                     }
                 }
@@ -309,8 +317,7 @@
             e.printStackTrace();
             // A link lost while still running is dropped and reported as failed (3).
             if (isRunning) {
-                disConnect();
-                blis.bluConenctState(BluDeviceConfig.NOTCONNECT);
+                dropLink();
             }
         } finally {
             // Reset in every exit path so a later check of isRunning sees the reader as stopped.
